The three clock checks print a verdict about the clock but never the readings that led to it, so a surprising line such as "Time travelling, woo hoo!" cannot be explained afterwards. The two methods that always throw leave no trace of their own if a caller swallows the exception. Make both diagnosable through the platform's standard logging: the readings behind each verdict, and each failure as it leaves, all attributed to the method concerned. This detail should stay silent under default logging settings. Printed messages, the rules that choose them, and the exceptions thrown must not change.

The clock checks take a start reading and then ask the clock again inside each condition. The values of those later reads are compared and thrown away on the spot. What survives is one fixed sentence on standard output, and nothing in it says how far the clock moved or which of the reads decided the matter. That is the gap I want to close.

It matters because the verdict depends on two later reads, not one. Take a start of 500, a next read of 500 and a last read of 501. The first condition is false because 500 is not less than 500, the second is false because 501 is not 500, and the else branch prints the forward message. Someone who sees that line cannot tell this case from one where the clock had already moved on at the first comparison.

So the readings have to be held in variables before anything can report them. I take two reads straight after the start, `firstRead` for the "earlier than start" comparison and `secondRead` for the "equal to start" comparison. With 500, 500, 501 the new conditions still fall through to the else branch, and with FINE enabled the log now says "Clock reads: start=500, first=500 (0 ms from start), second=501 (1 ms from start)".

The tempting simplification is a single later read used by both conditions. I reject it because it changes results: with a start of 500 and a lone read of 500, the equality branch would win and the standing still message would appear where today the forward one does. Diagnostics should not shift the thing they are meant to explain, so each condition keeps a read of its own.

There is one small difference in when the clock is asked. Today the second read is skipped if the first comparison already succeeds; afterwards it always happens. With a start of 500 and a first read of 498 the travelling message prints either way, and the extra read influences nothing. The log shows -2 ms for the first read, and the comment on the logging method says that the second reading plays no part when the first is earlier than the start.

Putting the numbers into the printed sentences would be the shortest route, but those texts are the visible output of the methods, and something may compare them. A separate channel is safer. I use `java.util.logging` because it comes with the platform and adds no dependency. Under its default configuration FINE and FINER are not recorded, so an ordinary run looks exactly as it does now.

All three checks need the same record, so one private static method, `logClockReads`, builds it. If it simply called the logger, the source method would be inferred as the helper itself, which would make the three checks indistinguishable again. I therefore pass the method name in and log with `logp`, which takes the source class and method explicitly. The names are string literals, so a future rename has to touch them too; that is a modest cost.

The message is concatenated by hand instead of using the logger's numbered parameters. Those go through `MessageFormat`, which applies locale-dependent digit grouping to numbers, and an epoch value in milliseconds split by separators is awkward to search for or paste elsewhere. Because concatenation costs something, the helper first asks whether FINE is loggable and returns at once if not. The record goes out before the verdict is printed, once all three readings are in hand.

The two throwing methods have the same body: a checked exception with the message "Failed" is caught and wrapped in a `RuntimeException`. The stack trace does tell them apart, but only for someone who gets to see it. If a caller catches the exception and carries on, nothing remains. I build the wrapper first, hand it to the logger's `throwing` method with the name of the method it is leaving, and then throw that same object, so the record and the caller hold one exception with one cause.

Logging and rethrowing often produces duplicate noise, which is why the level matters here. `throwing` records at FINER, one step below the clock readings, so a person can turn on the readings without the stack traces. Nothing is raised to WARNING, since these methods are expected to fail every time and a warning would say nothing new. The exception type, message and cause stay the same for callers.

Some comments would become false if left alone. The opening comment says the methods have no fields and no calls between them, which stops being true with a shared logger and a shared logging method. The comment on `checkClockDirection` says its only result is one line on standard output, so it has to mention the log record. The worked example in `checkClockStatus` stays valid, but its reads should be named as first and second to match the variables.

A test should attach a handler to the logger named after the class, set both to FINE, call each clock check and expect one record whose source method is the one called. The real clock cannot be steered, so the useful assertion is agreement: the logged offsets must lead to the sentence that was printed. At FINER, each throwing method should yield a record whose throwable is the very object the test catches, with a cause whose message is "Failed". With the logger at INFO, no record should appear at all.

@@ -1,5 +1,6 @@
 /*
- * Independent helper methods with no fields and no calls between them: methods that always throw a
+ * Helper methods that share no state beyond a logger; the clock checks also share one private
+ * method that logs their readings. There are methods that always throw a
  * RuntimeException wrapping a checked Exception, getters returning a new Date for the current
  * time, loops of ten empty iterations, clock checks that print one of three messages, and two
  * static methods that print Hello.
@@ -7,18 +8,30 @@
 package com.lordelor.cy.ui.sample30;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionHelper {
 
+    private static final String CLASS_NAME = ExceptionHelper.class.getName();
+
+    /**
+     * Carries diagnostics only, at FINE for clock readings and FINER for failures; the default
+     * logging configuration records neither.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Always throws; the checked Exception with message Failed is caught at once and rethrown as
-     * the cause of a RuntimeException.
+     * the cause of a RuntimeException, which is logged at FINER on its way out.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "throwWrappedFailure", failure);
+            throw failure;
         }
     }
 
@@ -52,13 +65,16 @@
      */
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("checkClockStatus", startTime, firstRead, secondRead);
 
-        // Each condition makes its own clock read, so with start 500, a second read of 500 and a
-        // third of 501, neither earlier branch matches and the else branch prints.
-        if (System.currentTimeMillis() < startTime) {
+        // Each condition has its own clock read, so with start 500, a first read of 500 and a
+        // second of 501, neither earlier branch matches and the else branch prints.
+        if (firstRead < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
 
             System.out.println("Time stood still!");
         } else {
@@ -67,24 +83,34 @@
         }
     }
 
+    /**
+     * Fails in the same way as throwWrappedFailure; the source method of the FINER log record
+     * tells the two apart.
+     */
     void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException failure = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "throwRuntimeFailure", failure);
+            throw failure;
         }
     }
 
     /**
-     * Same three-way check; it returns nothing, so its only result is one line on standard output.
+     * Same three-way check; it returns nothing, so its only results are one line on standard output
+     * and, when FINE is enabled, one log record with the readings.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("checkClockDirection", startTime, firstRead, secondRead);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (firstRead < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
 
             System.out.println("Time stood still!");
         } else {
@@ -93,13 +119,33 @@
         }
     }
 
+    /**
+     * Logs the readings behind one clock check at FINE, under the name of the method that made the
+     * check. The second read plays no part in the verdict when the first is earlier than the start.
+     */
+    private static void logClockReads(String methodName, long startTime, long firstRead,
+            long secondRead) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Concatenated by hand: numbered log parameters would print the readings with digit grouping.
+        String message = "Clock reads: start=" + startTime
+                + ", first=" + firstRead + " (" + (firstRead - startTime) + " ms from start)"
+                + ", second=" + secondRead + " (" + (secondRead - startTime) + " ms from start)";
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName, message);
+    }
+
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("checkClockOrder", startTime, firstRead, secondRead);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (firstRead < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
 
             System.out.println("Time stood still!");
         } else {
